The ID manager test covers only the happy path, and the steps that reach the manager and sign in are written inline in that one test. So nothing checks what happens when a user opens the sign-out prompt and backs out. A cancel that still told the site or wiped the stored ID would pass unnoticed.

Wanted:
- a case proving that declining the prompt leaves the site's sign-out count, the local ID list, the device count and the detail page untouched;
- a later confirmed sign-out that is counted exactly once;
- navigation and sign-in shared so each case starts from the same signed-in screen.

The test class has one case, idIsSignedInRefreshedAndSignedOut. It starts MainActivity, moves the dashboard ViewPager to page 2 and clicks the settings text. Because Robolectric does not launch started activities by itself, it starts SettingsActivity from the queued intent. It then clicks layout_manage_qid and starts QidManagerActivity the same way. After that it clicks btn_sign_in, delegates the form to QidDeviceListTest.signIn, and waits until the screen shows the email. Only then does the real checking begin: device count, refresh, and a confirmed sign-out.

The sign-out step clicks action_logout and then presses DialogInterface.BUTTON_POSITIVE. That is the only branch of the confirmation prompt that is exercised. The prompt exists precisely so that a user can change their mind. The negative branch is where a careless handler could still call the site, clear the ID from the database, or drop the device list. None of that is observed today.

The present case would also not notice if sign-out were sent twice. It waits for cloud.signOutCount(qid) == 1, so a second late call would arrive after the condition is already met and go unseen. A case that cancels first and then confirms gives a cleaner signal. After a cancel plus a confirm, the count must be exactly 1. A cancel that leaked a sign-out would show up as 2, or as 1 before the confirm.

Writing a second case means reaching the manager and signing in again, which is about nine lines of setup. Copying them would double the place where the navigation path is spelled out. I would rather pull the walk from main to manager into a private static openManager(). It keeps the existing comment about Robolectric not launching activities, now as its doc comment. A second helper, signedInManager(email, password), opens the manager, clicks sign-in, calls QidDeviceListTest.signIn, and waits until the email shows. The existing test then starts from one call and reads the same as before from Screens.show onward.

I keep the helpers static and have them take the credentials rather than read fields. Each test still creates its own ID through cloud.addId before opening the screen, and the cloud field is set in setUp. The lambda in signedInManager captures the local manager and the email parameter, both effectively final, so it compiles as the original lambda did. Behaviour of the original case is unchanged. The same activities are started in the same order, and the same waits and asserts follow. Only where the lines live moves.

The new case, cancelledSignOutKeepsTheId, seeds the same account with one "my" device and signs in through the helper. It builds a QidController on the manager and asserts the count starts at 1, matching the one device added before sign-in. It then clicks action_logout and presses BUTTON_NEGATIVE. The prompt is probably an ordinary confirmation with a cancel button, which pressDialogButton should handle like the positive one.

It waits until CloudTests.showingDialog() returns null before asserting. That follows the file's own rule of waiting on a condition rather than asserting straight after a click. Then it asserts four things:
- signOutCount(qid) is 0;
- the list from QCL_CloudUtil.getQidListFromDB is not empty;
- the device count is still 1;
- the screen still shows the email, so the manager stayed on the detail page.

After that the case confirms for real. It opens the menu again and presses the positive button. It waits until signOutCount is at least 1 and the database list is empty, then asserts the count equals exactly 1. Waiting on "at least 1" rather than "== 1" keeps the wait from hanging forever if a stray second call has already come in. The final assertEquals then reports the real number.

Take the concrete values. Today, after sign-in with "Office NAS" only, the single case never observes a cancel, so a handler that signs out on any button gives nothing to catch. With the new case, the same setup after a cancel expects a sign-out count of 0, a non-empty ID list and a device count of 1. After the confirm it expects a count of 1 and an empty list. A faulty cancel that called the site would leave the count at 1 after the cancel, failing the 0 check, and at 2 after the confirm.

The remaining changes follow from this. The header comment says there is a single test and describes the navigation as part of it, so I rewrite it to describe the shared path and both cases. The one-line class doc mentions sign out, so I add the cancelled sign-out to it. The new assertion on the screen still showing the email needs assertTrue, which calls for one more static import beside assertEquals and assertFalse. No existing check is dropped or loosened; the original case keeps every wait and assert it had.

@@ -1,17 +1,20 @@
 /*
  * Drives the cloud-ID manager screen end to end under Robolectric, against a StandInCloud that is
- * started before each test and finished after it. The single test goes from the main screen's
- * pager into settings and then into the ID manager. There it signs in and checks the device count
- * through QidController. It then adds a device on the cloud side, refreshes, and signs out,
- * checking the cloud's sign-out count, the local ID list and the screen. Each step waits on a
- * condition with waitUntil rather than a fixed delay, so background work settles before the next
- * action.
+ * started before each test and finished after it. Every test reaches the ID manager the same way,
+ * from the main screen's pager into settings and then into the ID manager, and signs in there. The
+ * first test checks the device count through QidController, adds a device on the cloud side,
+ * refreshes, and signs out, checking the cloud's sign-out count, the local ID list and the screen.
+ * The second test backs out of the sign-out prompt, checks that nothing was signed out or removed,
+ * and then confirms for real, checking that only that one sign-out reached the cloud. Each step
+ * waits on a condition with waitUntil rather than a fixed delay, so background work settles before
+ * the next action.
  */
 package com.zendavel.qnapauthenticator.qid;
 
 import static com.zendavel.qnapauthenticator.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The cloud ID manager (QidManagerActivity: list, sign-in, detail, refresh, sign out) against the cloud stand-in. */
+/** The cloud ID manager (QidManagerActivity: list, sign-in, detail, refresh, sign out, cancelled sign out) against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QidManagerTest {
@@ -53,22 +56,33 @@
         CloudTests.finish(cloud);
     }
 
+    /**
+     * Walks from the main screen's pager into settings and on to the ID manager. Robolectric does
+     * not launch started activities on its own, so each queued intent is taken and started by hand.
+     */
+    private static QidManagerActivity openManager() {
+        MainActivity main = CloudTests.startMain();
+        ((ViewPager) main.findViewById(R.id.dashboard_viewpager)).setCurrentItem(2);
+        CloudTests.clickText(main, main.getString(R.string.settings));
+        SettingsActivity settings = CloudTests.start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        settings.findViewById(R.id.layout_manage_qid).performClick();
+        return CloudTests.start(QidManagerActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens the ID manager and signs in with the given account, waiting until its details show. */
+    private static QidManagerActivity signedInManager(String email, String password) {
+        QidManagerActivity manager = openManager();
+        manager.findViewById(R.id.btn_sign_in).performClick();
+        QidDeviceListTest.signIn(manager, email, password);
+        waitUntil("the ID's details", () -> CloudTests.screenShows(manager, email));
+        return manager;
+    }
+
     @Test
     public void idIsSignedInRefreshedAndSignedOut() {
         String qid = cloud.addId("erin@example.com", "erin-secret", "Erin");
         cloud.addDevice(qid, "my", "Office NAS");
-        MainActivity main = CloudTests.startMain();
-        ((ViewPager) main.findViewById(R.id.dashboard_viewpager)).setCurrentItem(2);
-        CloudTests.clickText(main, main.getString(R.string.settings));
-        // Robolectric does not launch started activities on its own, so the intent the click
-        // queued is taken and started by hand.
-        SettingsActivity settings = CloudTests.start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        settings.findViewById(R.id.layout_manage_qid).performClick();
-        QidManagerActivity manager = CloudTests.start(QidManagerActivity.class, shadowOf(settings).getNextStartedActivity());
-
-        manager.findViewById(R.id.btn_sign_in).performClick();
-        QidDeviceListTest.signIn(manager, "erin@example.com", "erin-secret");
-        waitUntil("the ID's details", () -> CloudTests.screenShows(manager, "erin@example.com"));
+        QidManagerActivity manager = signedInManager("erin@example.com", "erin-secret");
         Screens.show(manager, "qid-manager-detail");
         // Device counts are read through a QidController built on the manager, not parsed from the
         // screen.
@@ -94,4 +108,30 @@
         waitUntil("the ID list again", () -> manager.findViewById(R.id.btn_sign_in) != null);
         assertFalse(CloudTests.screenShows(manager, "Erin"));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheId() {
+        String qid = cloud.addId("erin@example.com", "erin-secret", "Erin");
+        cloud.addDevice(qid, "my", "Office NAS");
+        QidManagerActivity manager = signedInManager("erin@example.com", "erin-secret");
+        QidController ids = new QidController(manager);
+        assertEquals(1, ids.getCloudDeviceListCount());
+
+        // Backing out of the sign-out prompt must leave the site, the local ID list and the detail
+        // page as they were.
+        shadowOf(manager).clickMenuItem(R.id.action_logout);
+        CloudTests.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the prompt closed", () -> CloudTests.showingDialog() == null);
+        assertEquals(0, cloud.signOutCount(qid));
+        assertFalse(QCL_CloudUtil.getQidListFromDB(manager).isEmpty());
+        assertEquals(1, ids.getCloudDeviceListCount());
+        assertTrue(CloudTests.screenShows(manager, "erin@example.com"));
+
+        // The menu still works afterwards, and the earlier cancel does not count as a sign-out:
+        // the site sees exactly one.
+        shadowOf(manager).clickMenuItem(R.id.action_logout);
+        CloudTests.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the sign-out", () -> cloud.signOutCount(qid) >= 1 && QCL_CloudUtil.getQidListFromDB(manager).isEmpty());
+        assertEquals(1, cloud.signOutCount(qid));
+    }
 }
